The camera side of the entry screen is tested far less than the manual side. The one camera case checks only the result title, the sector and the history row. It does not check the sound or the last-entry strip. Every scan the tests can post is a QR code, so a ticket printed with a linear code is never exercised. Nothing shows that a barcode admitted by camera is then refused when typed, or that a scan with the server unreachable brings up the network error dialog. Please extend the camera coverage to match what the manual page already proves.

Today the camera path is reached through the `scan(String)` helper. It looks up the `resultHandler` field on `BarcodeView` and posts a `zxing_decode_succeeded` message whose `BarcodeResult` wraps `new Result(barcode, null, null, BarcodeFormat.QR_CODE)`. The format is fixed in that line. No test can hand the screen anything but a QR code, even though the decoder can report many other formats, and gate scanners commonly read linear codes on printed tickets.

The single camera test, `aCameraScanIsCheckedLikeATypedOne`, promises in its name that a scan behaves like a typed barcode. It checks less than that. After `scan("BC1001")` it asserts the `result_title_entry_ok` title, then waits 500 ms and asserts sector "A" and the history barcode. The typed counterpart also asserts that `playerSuccess` played and `playerFailure` did not. It then waits a further 2000 ms and checks the last-entry strip's barcode and `result_subtitle_entry_ok` subtitle. So the name claims parity that the assertions do not pin down.

The first part of the work is an option on the helper: a format can be given alongside the barcode. I keep `scan(String)` with its current meaning, a QR result, and have it delegate to a new `scan(String, BarcodeFormat)`. The two-argument form does the reflection and posting that the one-argument form does now, with the format passed into `Result`. Existing calls such as `scan("BC1001")` still post exactly what they post today. The comment above the posting line said "a QR result", so it has to say "a result of the given format" instead. The file header describes how a decoded result is posted, and it gains a sentence saying that scans default to QR unless a format is named.

I considered making the format a field that tests set before calling `scan`. That would add mutable state that carries over between calls inside a test, much as `manual` already has to be set up before `type(String)`. The header comment warns about that ordering for `manual`, and I would rather not add a second trap like it. An overload keeps each call self-describing.

Second, I sharpen the existing camera test rather than adding a near copy. Right after the title assertion it gains `assertTrue(played("playerSuccess"))` and `assertFalse(played("playerFailure"))`. These sit in the same position as in the typed test, before the 500 ms wait, where `played` reports STARTED or PLAYBACK_COMPLETED. After the history assertion it idles another 2000 ms and asserts that `last_entry_barcode_id` shows "BC1001" and `last_entry_subtitle_id` shows `result_subtitle_entry_ok`. The timings are the typed test's 500 then 2000, so whatever schedules the strip probably runs on the same delays whichever page fed the check. If the camera path fed the strip differently, that is exactly what the test should catch.

Third, a linear-code case. It scans "BC1001" as `BarcodeFormat.CODE_128` and expects what a QR scan gives: the entry-ok title, the success sound, sector "A" after 500 ms, and "BC1001" as the last history barcode. Under the present helper this input cannot be expressed at all. Under the new one, `scan("BC1001", BarcodeFormat.CODE_128)` posts a result whose text is "BC1001" and whose format is CODE_128. If the screen checks only the text, every assertion holds. If it ever started filtering on format, the test would fail at the title.

Fourth, a case that crosses the two pages. The manual test shows that typing BC1001 twice is refused as a re-entry. Nothing shows that the refusal comes from shared state rather than from something kept per page. The new test scans "BC1001" on the camera page and asserts entry-ok. It idles 2500 ms, the same settle time `theDirectionToggleSendsOut` uses between checks. Then it calls `manualPage()`, types "BC1001", and expects the `result_subtitle_entry_fail_reenter` subtitle and the failure sound.

I put the scan first and the typed check second on purpose. Posting into the handler probably only reaches the screen's callback while the scanner is decoding, which is likely only while the camera page is current. Scanning after moving to the manual page could be dropped silently, and the test would then say nothing about re-entry. Typing works from the view that `manualPage()` stores, whatever page is shown.

I do not add a test that scans the same barcode twice. After one result the scanner may well stop decoding until the screen re-arms it. A second post might then be ignored for reasons that have nothing to do with re-entry, and a failure would mislead. The cross-page case covers the refusal without relying on that timing.

Fifth, the network error path. `theNetworkErrorDialogComesBackAfterOneWasSuppressed` stops the stub and drives checks by typing. No test shows that a scanned barcode reaches the same error handling. The new test stops the stub, calls `scan("BC1001")`, and asserts that `ShadowAlertDialog.getLatestDialog()` is not null and is showing. I keep it to the first dialog. The suppression and re-opening behaviour is already pinned by the typed test, and that logic probably sits behind the shared check rather than in either page.

Examples under the present lines: `scan("BC1001")` posts a QR result and the camera test checks three things. There is no way to post a CODE_128 result. A camera admission followed by a typed re-entry is never tried. Under the new lines, `scan("BC1001")` posts the same QR result, and the same test now also checks the two sounds, the strip barcode "BC1001" and the `result_subtitle_entry_ok` subtitle. `scan("BC1001", BarcodeFormat.CODE_128)` posts a CODE_128 result and must give the entry-ok title and sector "A".

No check is loosened or dropped. The existing assertions in the camera test keep their order and values, and new assertions are only inserted among and after them. `aTypedBarcodeIsAdmittedThenRefusedAsReentry`, the empty-field case, the direction toggle, the quick-swipe camera case and the typed network error case are untouched.

No new imports are needed. `BarcodeFormat`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `isShowing()` is plain `Dialog` API. The new tests throw `Exception` as `aTypedBarcodeIsAdmittedThenRefusedAsReentry` does, because `scan` and `played` use reflection.

One edge worth stating: the sound assertions in the sharpened camera test come before the 500 ms wait, as in the typed test. Because `played` accepts PLAYBACK_COMPLETED as well as STARTED, a short sound that has already finished still counts. Putting the assertion before the idle therefore cannot make the check flaky.

@@ -3,8 +3,9 @@
  * camera page. It also covers what follows a check: the result panel, sound, ticket details,
  * history row, last-entry strip and the movement sent to the stub. Helpers reach private state by
  * reflection: the sound manager's players, and the scanner's result handler, into which a decoded
- * result is posted as the decoder thread would post it. manualPage must run before type(String),
- * which uses the page it stores.
+ * result is posted as the decoder thread would post it. A scan is posted as a QR code unless a
+ * format is given, so printed linear codes can be covered too. manualPage must run before
+ * type(String), which uses the page it stores.
  */
 package com.obrevik.admission;
 
@@ -72,16 +73,21 @@
         type(manual, barcode);
     }
 
-    /** Hands the camera page a decoded barcode, as the scanner's decoder thread does. */
+    /** Hands the camera page a decoded QR barcode, as the scanner's decoder thread does. */
     private void scan(String barcode) throws Exception {
+        scan(barcode, BarcodeFormat.QR_CODE);
+    }
+
+    /** Hands the camera page a barcode decoded in the given format, as the decoder thread does. */
+    private void scan(String barcode, BarcodeFormat format) throws Exception {
         // getDeclaredField only sees fields of the class that declares them, so the handler is
         // looked up by name on BarcodeView.
         Object view = ((DecoratedBarcodeView) entry.findViewById(R.id.barcode_scanner)).getBarcodeView();
         android.os.Handler handler = (android.os.Handler) field(view, com.journeyapps.barcodescanner.BarcodeView.class, "resultHandler");
-        // Posts a decode-succeeded message carrying a QR result for the barcode; idle delivers it
-        // on the main looper.
+        // Posts a decode-succeeded message carrying a result of the given format for the barcode;
+        // idle delivers it on the main looper.
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(barcode, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+                new BarcodeResult(new Result(barcode, null, null, format), null)).sendToTarget();
         idle();
     }
 
@@ -141,9 +147,42 @@
         entry = entry();
         scan("BC1001");
         assertEquals(entry.getString(R.string.result_title_entry_ok), text(entry.getWindow().getDecorView(), R.id.check_entry_title_id));
+        assertTrue(played("playerSuccess"));
+        assertFalse(played("playerFailure"));
         idleFor(500);
         assertEquals("A", text(entry.getWindow().getDecorView(), R.id.fragment_ticket_details_sector));
         assertEquals("BC1001", DatabaseManager.getHistory().getLastHistoryElement().getBarcode());
+        // The last-entry strip follows on the same delay as for a typed barcode.
+        idleFor(2000);
+        assertEquals("BC1001", text(entry.getWindow().getDecorView(), R.id.last_entry_barcode_id));
+        assertEquals(entry.getString(R.string.result_subtitle_entry_ok), text(entry.getWindow().getDecorView(), R.id.last_entry_subtitle_id));
+    }
+
+    @Test
+    public void aLinearCameraScanIsCheckedLikeAQrScan() throws Exception {
+        entry = entry();
+        // Printed tickets may carry a linear code rather than a QR code.
+        scan("BC1001", BarcodeFormat.CODE_128);
+        assertEquals(entry.getString(R.string.result_title_entry_ok), text(entry.getWindow().getDecorView(), R.id.check_entry_title_id));
+        assertTrue(played("playerSuccess"));
+        idleFor(500);
+        assertEquals("A", text(entry.getWindow().getDecorView(), R.id.fragment_ticket_details_sector));
+        assertEquals("BC1001", DatabaseManager.getHistory().getLastHistoryElement().getBarcode());
+    }
+
+    @Test
+    public void aScannedAdmissionRefusesTheSameBarcodeTyped() throws Exception {
+        entry = entry();
+        // Scans first, while the camera page is the one decoding.
+        scan("BC1001");
+        assertEquals(entry.getString(R.string.result_title_entry_ok), text(entry.getWindow().getDecorView(), R.id.check_entry_title_id));
+        // Waits for the scan to settle before the manual page is used.
+        idleFor(2500);
+        manualPage();
+        type("BC1001");
+        // The typed barcode is refused as a re-entry, so both pages share one admission record.
+        assertEquals(entry.getString(R.string.result_subtitle_entry_fail_reenter), text(entry.getWindow().getDecorView(), R.id.check_entry_subtitle_id));
+        assertTrue(played("playerFailure"));
     }
 
     @Test
@@ -178,4 +217,15 @@
         assertNotNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(false, first == ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCameraScanWithTheStubStoppedShowsTheNetworkErrorDialog() throws Exception {
+        entry = entry();
+        // With the stub stopped, a scanned barcode ends in the same dialog as a typed one.
+        stub.stop();
+        scan("BC1001");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
